The report window can only be driven by its buttons: printing, saving or copying a report means reaching for the mouse or tabbing to the right one. Users expect the platform's usual key combinations for print, save and copy to work while a report window has the focus. They should do exactly what the buttons do, and hovering over a button should reveal its combination.

The print, save, memorize, copy and done buttons all register this window as their ActionListener, and actionPerformed decides what to do by comparing evt.getSource() with the button fields. None of that wiring involves a key. If the focus is on the done button and someone presses Ctrl+P, these lines give the key no meaning, so the user has to move to the print button first. For a window whose purpose is to let people read a report and then print, save or copy it, that is a real gap.

I bind the keys on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so they work wherever the focus sits inside the window and stay out of other windows. Mnemonics on the buttons would be the smaller change, but they use a different modifier from the one people already know for these commands, and the labels are localized, so a fixed letter may not even occur in the text. The modifier comes from Toolkit.getMenuShortcutKeyMaskEx, which gives Ctrl on Windows and Linux and Command on macOS. That method needs Java 10; the tests already use pattern matching for instanceof, so the build JDK is probably recent enough, though the language level of the main sources should be checked.

Each binding calls doClick on its button rather than running the work itself. Because actionPerformed dispatches on the event source, it has to see the button as the source, and doClick delivers exactly that. It also respects the enabled state: a disabled button fires nothing, so the shortcut cannot get at something the button refuses. With the window focused on Windows, Ctrl+P today never reaches actionPerformed through this wiring; afterwards it arrives with printButton as the source, the same as a mouse click. Ctrl+C while copyButton is disabled still does nothing, before and after.

The main edge case is copy. Swing offers a key to the focused component first and tries window-wide bindings only if the key is not consumed, so a focused component with its own Ctrl+C keeps it. Whether the report viewer has such a binding still has to be checked, since it would then win over copyButton while the viewer is focused. I leave memorize and done without keys: neither has a combination as settled as the other three, and Command+M already minimizes windows on macOS.

The tooltip is built from the modifier text and the key text that AWT supplies, so it follows the platform and needs no new translated string; with an English locale on Windows the print button shows Ctrl+P. A test should look up the three key strokes in the root pane's input map, run the mapped actions and check that a listener on the matching button hears one event each, then disable a button and check that its action fires nothing. The constructor keeps its parameters, so the build and graph windows that open reports are unaffected.

@@ -17,15 +17,21 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class ShowReportWindow extends SecondaryDialog implements ActionListener {
@@ -80,6 +86,10 @@
 		printButton.addActionListener(this);
 		memorizeButton.addActionListener(this);
 		copyButton.addActionListener(this);
+		// Let the usual key combinations press the matching buttons
+		addShortcut(printButton, KeyEvent.VK_P);
+		addShortcut(saveButton, KeyEvent.VK_S);
+		addShortcut(copyButton, KeyEvent.VK_C);
 		// The toggle updates both the viewer and the generator, so the next
 		// saveCommonReportSettings call carries the new orientation.
 		orientationBox.addItemListener(new ItemListener() {
@@ -137,6 +147,23 @@
 		}
 	}
 
+	/*
+	 * Makes the platform's menu shortcut modifier plus the given key press the button while this
+	 * window has the focus, and shows the combination in the button's tooltip.
+	 */
+	private void addShortcut(final JButton button, int keyCode) {
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, mask);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		getRootPane().getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				// doClick makes the button the event source and does nothing if it is disabled
+				button.doClick();
+			}
+		});
+		button.setToolTipText(InputEvent.getModifiersExText(mask) + "+" + KeyEvent.getKeyText(keyCode));
+	}
+
 	/* ActionListener method */
 	public void actionPerformed(ActionEvent evt) {
 		Object src = evt.getSource();
